A device that registers without a customer id is reported as changed on every certification call. The request's custId is normalized during validation, but equalsDeviceInfo compares it with the stored record's custId exactly as it was saved. When the saved value is null or was never normalized, the two sides never match, even though nothing about the device changed. The controller then treats the device as changed and rewrites it each time. Unchanged devices should compare as unchanged, so the customer id must be compared in the same normalized form on both sides.

equalsDeviceInfo decides whether a stored AppUserInfo still matches the incoming request. It chains six equals calls on custId, appVer, pushToken, os, osVer and device, and it also requires that the stored sessFlag is not "NNN". The controller calls it as `if (!requestParam.equalsDeviceInfo(appUser))`, so any false result sends the request down the "device changed" path. That path probably ends in an update through CertService.updateAppUserData.

Five of the six fields are required. checkValidation rejects the request when any of them is missing, so on the request side they are always real values. A stored null there is a genuine difference, and plain equals is the right test for them.

custId is the exception. It is optional, and checkValidation ends with `custId = StringUtils.validString(custId);`, so the request side is always the normalized form. Later, equalsDeviceInfo calls custId.equals without any guard. That only works if validString never returns null, so I take it that a missing id becomes an empty string. The stored value gets no such treatment. It comes from the saved device record, and for customers who never sent an id it is probably null, or whatever form was written before normalization existed. The comparison is therefore asymmetric, and it fails for exactly the devices that have no customer id.

Here is an example. A device registers with custId absent, and its stored record also has custId null. After validation the request holds validString(null), probably "". The present line evaluates "".equals(null), which is false, so equalsDeviceInfo returns false and the unchanged device is rewritten on every call. With the new comparison both sides pass through validString, giving "" against "", and the method goes on to check the remaining fields as intended. In a second example the request sends "C100" and the stored value is "C100". Both normalize identically and the result is true before and after, so ordinary customer ids behave as they do today.

One option is to normalize the stored value inline inside the condition. I prefer a small private helper, sameCustId, that runs both sides through StringUtils.validString and compares the results. It keeps the long condition readable, and it puts the reason for the special case in one documented place. Normalizing the request side again inside the helper is cheap. It also means the comparison no longer depends on checkValidation having run first. Today a call made before validation would throw on a null custId. validString should be idempotent on an already normalized value, though that is worth confirming in StringUtils. Because validString is already imported and used in this class, nothing new is pulled in.

I considered running every field through the same helper. I am rejecting that, for two reasons. The required fields never reach the comparison empty. Also, if validString does more than map null to an empty string, for example trimming, it would start treating request and stored tokens or versions that differ only in whitespace as equal. That is a behaviour change nobody asked for. The fix stays limited to the one optional field whose request value is already normalized.

The name sameCustId is private and not a getter, so Lombok's @Data generates nothing new around it. The public signature of equalsDeviceInfo stays the same, and the controller's call compiles and behaves as before except in the null-versus-empty case. The sessFlag check and its comment remain exactly as they are. The class header comment, the comment inside equalsDeviceInfo about "all six fields are equal by equals", and the custId comment in checkValidation all describe the old asymmetric comparison, so each of them needs rewording to say that both sides are normalized.

Edge cases: a stored empty string against a request without an id should compare equal. So should a stored null against a request that sent an empty string. A stored "C100" against a request without an id must still be a mismatch, because that is a real change of customer. Whatever validString does to whitespace now applies to both sides of the custId comparison, which is the consistent outcome.

A test should build a DeviceCertParam with all required fields set and custId null, then run checkValidation. It should pair that with an AppUserInfo carrying identical required fields, a null custId and a sessFlag other than "NNN", and assert that equalsDeviceInfo is true. Further cases should cover a stored empty custId, a differing custId ("C100" against none, asserting false), and matching ids with sessFlag "NNN", which must still give false.

@@ -3,7 +3,8 @@
  * customer id and extra user data. checkValidation must run first: it rejects missing required
  * values, checks each against a column length limit from IPMSConstants and normalizes custId.
  * equalsDeviceInfo then compares this request with a stored AppUserInfo to tell whether the stored
- * device record still matches.
+ * device record still matches; the stored custId is normalized the same way before it is compared,
+ * so a missing customer id on both sides counts as unchanged.
  */
 package com.zaltelio.pms.msgapi.domain.request;
 
@@ -32,9 +33,10 @@
 	private AppUserDataInfo userData;
 	
 	public boolean equalsDeviceInfo(AppUserInfo deviceInfo) {
-		// True only when all six fields are equal by equals and the stored sessFlag is not "NNN";
-		// any single mismatch gives false.
-		if(custId.equals(deviceInfo.getCustId()) 
+		// True only when all six fields match and the stored sessFlag is not "NNN"; any single
+		// mismatch gives false. custId is optional, so it is compared through sameCustId, which
+		// normalizes both sides; the other five are required and compared by equals.
+		if(sameCustId(deviceInfo.getCustId())
 				&& appVer.equals(deviceInfo.getAppVer())
 				&& pushToken.equals(deviceInfo.getPushToken())
 				&& os.equals(deviceInfo.getOs())
@@ -45,6 +47,17 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Compares the request custId with the stored one after running both through
+	 * StringUtils.validString. The request value is normalized by checkValidation, but the stored
+	 * value comes straight from the saved device record and may still be null or unnormalized;
+	 * comparing them raw would report a change for a customer id that did not change.
+	 */
+	private boolean sameCustId(String storedCustId) {
+		String requestCustId = StringUtils.validString(custId);
+		return requestCustId.equals(StringUtils.validString(storedCustId));
 	}
 
 	@Override
@@ -70,8 +83,8 @@
 		PMSUtil.checkParamSize("osVer", osVer, COLUMN_OS_VER_LEN);
 		PMSUtil.checkParamSize("device", device, COLUMN_DEVICE_LEN);
 		// custId is optional, so its length is checked on the validString result, and the next
-		// line stores that same result back, so equalsDeviceInfo later compares the normalized
-		// value.
+		// line stores that same result back; equalsDeviceInfo later compares it with the stored
+		// custId normalized the same way.
 		PMSUtil.checkParamSize("custId", StringUtils.validString(custId), COLUMN_CUST_ID_LEN);
 		custId = StringUtils.validString(custId);
 	}
